The report summary panel can only show its captions and hints in Portuguese. The text map it builds holds nothing for any other language, so asking for English cannot find a caption or hint for any of its fields. Users running the tool in English should get English captions and hints on this panel, while the Portuguese texts stay exactly as they are.

Today carregaTexto builds a HashMap whose keys are "pt_" followed by a field name, such as "pt_BTN_PAUSAR" mapped to "Pausar". It then hands the map, a new ResumoPanel and the requested language to atribuiValores. The comments say the map holds only "pt_" keys. So whatever language is passed, the only entries available are Portuguese. The lookup in atribuiValores probably joins the language, an underscore and the field name. That is the convention the "pt_" keys already follow. A call with "en" therefore finds no entry for any of the sixteen fields.

The simplest fix that fits the file is to put a second set of entries in the same map, keyed "en_" plus the same sixteen field names. That follows the scheme the "pt_" keys already use. I could instead pick between two maps depending on lang. But atribuiValores already takes the language and does the choosing, so branching here would duplicate its job and break the pattern the class is built around. Leaving the Portuguese block untouched means every Portuguese result stays the same. The test that expects BTN_PAUSAR to be "Pausar" keeps passing.

The English texts should mean what the Portuguese ones mean and keep their punctuation. The border caption keeps its trailing colon ("Report Summary:"). The button label stays a single word ("Pause"). The hints stay short sentences ending with a full stop, such as "Lists the next table of pages." for DICA_BTN_PLAY and "Shows the number of the chosen table." for DICA_NUM_PAG. Every field needs an "en_" key. A missing one would leave that field without English text while its neighbours are translated. So the English block lists all sixteen names in the same order as the Portuguese block, which makes gaps easy to spot.

Two comments become false and need mending. The header says the fields are filled from a map of Portuguese strings with "pt_" keys. The inline comment says the map holds only "pt_" keys and that renaming a field means renaming its key. Now a rename touches two keys. The field-level doc still holds, since each field still has a "pt_" key. There are no new imports and no new members, so nothing callers use changes.

For example, carregaTexto("pt") yields BTN_PAUSAR equal to "Pausar" and DICA_BTN_FIRST equal to "Lista a primeira tabela de páginas." before and after. carregaTexto("en") today finds no "en_BTN_PAUSAR" key at all. Afterwards the map holds "en_BTN_PAUSAR" mapped to "Pause" and "en_DICA_BTN_FIRST" mapped to "Lists the first table of pages.", so atribuiValores can assign them. A test should load "en" and check a caption and a hint. It should then load "pt" again and check that BTN_PAUSAR is back to "Pausar", since every call rebuilds the map and reassigns the fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the static text fields of this class, which hold the captions and hints of a report
- * summary panel with paging buttons, from a map of Portuguese strings. carregaTexto builds the map
- * with keys made of "pt_" followed by a field name. It then passes the map, a new ResumoPanel and
+ * summary panel with paging buttons, from a map of Portuguese and English strings. carregaTexto
+ * builds the map with keys made of a language prefix, "pt_" or "en_", followed by a field name.
+ * It then passes the map, a new ResumoPanel and
  * the requested language to atribuiValores, inherited from GERAL. It keeps no record of the last
  * language loaded, so every call rebuilds the map.
  */
@@ -34,8 +35,8 @@
 	public static void carregaTexto(String lang) {
 		
 		
-		// Built fresh on every call and holding only "pt_" keys; the keys repeat the field names
-		// after the prefix, so renaming a field means renaming its key too.
+		// Built fresh on every call and holding "pt_" and "en_" keys; the keys repeat the field
+		// names after the prefix, so renaming a field means renaming both of its keys too.
 		HashMap <String,String> trad = new HashMap <String,String>(); 
 		
 		//PORTUGUES
@@ -56,6 +57,24 @@
 		trad.put("pt_DICA_BTN_FIRST","Lista a primeira tabela de páginas.");
 		trad.put("pt_DICA_NUM_PAG","Exibe o número da tabela escolhida.");
 		
+		//INGLES
+		trad.put("en_BORDA_ROTULO_RESUMO","Report Summary:"); 
+		trad.put("en_NENHUM_RELATORIO_EXIBIR","No report to display."); 
+		trad.put("en_CONTINUAR_AVALIACAO_ANTERIOR","Do you want to continue the previous evaluation?"); 
+		trad.put("en_AVALICAO_INTER_USUARIO","Evaluation interrupted by the user."); 
+		trad.put("en_SEM_CONTEUDO_EXIBIR","All pages have been evaluated."); 
+		trad.put("en_BTN_PAUSAR","Pause");
+		trad.put("en_DICA_PAUSAR","Pauses the evaluation.");
+		trad.put("en_DICA_BTN_CONTINUAR","Continues a previously saved or paused evaluation.");
+		trad.put("en_DICA_BTN_PROBLEMAS","Shows the pages that were not evaluated.");
+		trad.put("en_DICA_BTN_REAVALIAR","Runs the evaluation again.");
+		trad.put("en_DICA_BTN_FINALIZAR","Ends the evaluation in progress.");
+		trad.put("en_DICA_BTN_PLAY","Lists the next table of pages.");
+		trad.put("en_DICA_BTN_BACK","Lists the previous table of pages.");
+		trad.put("en_DICA_BTN_LAST","Lists the last table of pages.");
+		trad.put("en_DICA_BTN_FIRST","Lists the first table of pages.");
+		trad.put("en_DICA_NUM_PAG","Shows the number of the chosen table.");
+		
 		
 		ResumoPanel resumo = new ResumoPanel();
 
